If building or sending the approval request fails inside load before any response callback exists, the exception is only printed. The pull-to-refresh spinner started when the screen opens keeps turning, and a progress dialog that was already shown stays up, with no message to the user. Every failed load should end its loading indicators and show the same error toast as a network failure.

load wraps everything in one try block: it puts orderNo into a JSONObject and passes it through MyHttpUtil.getJsonObjWithLogin. Then it creates and shows a progress dialog, builds a DataManager and subscribes to loadPostJsonInfoWithJson. The cleanup of the loading state lives only in the two subscriber callbacks. onError and onNext both dismiss the dialog and call finishRefresh and finishLoadMore. The catch block at the end does nothing but e.printStackTrace(). Any exception thrown before the subscription is in place never reaches either callback, so nothing ends the loading state.

Two cases show the gap. In the first, getJsonObjWithLogin throws, probably when the login data cannot be read. No dialog has been created yet, but load is only ever called from the refresh listener, which autoRefresh fires on start. Today the refresh header keeps spinning and the list stays empty with no explanation. After the fix, finishRefresh runs and the error_500 toast appears, exactly as when the request itself fails. In the second, the DataManager constructor or loadPostJsonInfoWithJson throws after dialog.show(). Today the "正在加载订单信息" dialog stays on screen indefinitely and probably blocks the back button as well. After the fix it is dismissed and the same toast shows.

Copying the three cleanup calls into the catch block would fix this, but it would be the third copy, and the catch copy must also cope with dialog being null on the very first load. I would rather have one private method that ends every loading indicator, and call it from onError, onNext and the catch block. The method dismisses dialog only when it is non-null and showing, then finishes refresh and load-more. The extra isShowing test changes nothing for the callbacks, since dismissing a dialog that is not showing is already harmless. The null test is what makes the method safe in the catch path. The callbacks still dismiss whichever dialog is currently stored in the field, so the field comment stays true, and the onError comment still describes what happens.

Ordering within the callbacks stays as it is. onError cleans up first and then toasts, and onNext cleans up before parsing. The catch path copies that order: print the stack trace, clean up, then show the toast. The toast reuses R.string.error_500, the only error text this screen already shows, so no new resource is needed. Behaviour for a successful load and for a non-zero status does not change. The status branch and the data replacement stay as they are.

A test should force the pre-subscribe failure. Driving it through a failing login helper or a throwing DataManager is probably easiest with Robolectric. After setup with orderNo "CT1", it should assert that the refresh layout is no longer refreshing, that no dialog is showing, and that the latest toast carries the error_500 text. A second case should confirm that an activity started without the extra still opens and ends its refresh.

@@ -119,17 +119,13 @@
                             super.onError(e);
                             // The error path dismisses the dialog and ends both refresh states
                             // before showing the toast, so no spinner is left on screen.
-                            dialog.dismiss();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishLoading();
                             Toast.makeText(OrderApproveActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(String jsonString) {
-                            dialog.dismiss();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishLoading();
                             // The body is parsed twice: first as BaseResponse to read the status,
                             // then, only when the status is 0, as OrderBaseResponse to get the
                             // typed list.
@@ -151,7 +147,23 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the request is subscribed gets no callback, so the refresh started
+            // by autoRefresh and any dialog already shown have to be ended here.
+            finishLoading();
+            Toast.makeText(OrderApproveActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends every loading indicator of one load: the progress dialog, if one exists and is still
+     * showing, and both refresh states of the refresh layout.
+     */
+    private void finishLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
